The call detail screen lists several calls, but the only way to delete any of them is the clear entry, which removes every call on the screen. Someone who wants to drop one call loses the rest too. Let the user swipe a row sideways to delete just that call, after the same confirmation question as today. Cancelling must leave the list as it was. After a single delete the screen should stay consistent: list, toolbar, buttons, and what comes back when the screen is rebuilt. Clearing the whole list must keep working as now.

The delete path today has only one granularity. The clear entry in onOptionsItemSelected opens a confirmation through AlertDialogHandler, the dialog listener ends up in onDeleteConfirmed, and deleteSelectedCalls then walks all of details and hands every CallRecord to callLogManager.removeCalls. Despite its name, that method knows nothing of a selection. A user with three calls on the screen can remove three or none.

The missing piece is therefore a record of what the user means to delete, kept between the question and the answer. I keep it as a list of positions in details. The clear entry fills it with every position, a swipe fills it with one, and deleteSelectedCalls reads it. The static onDeleteConfirmed keeps its signature, so CallDetailDialogListener goes on calling it exactly as it does now.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this fragment already depends on. A delete entry on each row would need a new layout or changes to SimpleListAdapter, and a contextual selection mode would need new menu resources. A swipe needs neither. Both horizontal directions count, and dragging is switched off by passing zero for the drag directions and returning false from onMove.

I considered a separate platform dialog for the single call, with its own click callback and so no shared state. That would put two differently built confirmations on one screen. Going through AlertDialogHandler with the existing strings gives the same question in the same look, and the string names already speak of deleting an item. The price is the selection field, and I think that is a fair trade.

Cancelling needs care, because nothing here tells the fragment that the dialog was dismissed. A swiped row would normally stay off to the side. I ask the adapter to redraw that position before the dialog opens, so the row slides back straight away and a cancel has nothing to undo. The old selection may linger after a cancel, but both ways of opening the dialog clear it first.

An empty selection has to mean "nothing", never "everything". If two swipes finish close together, two dialogs could in principle stack. With the second on top, confirming it deletes the second call and empties the selection. Confirming the first one afterwards then returns early. Losing one request is harmless, whereas falling back to the whole list would destroy calls the user never chose.

Deleting one of several calls leaves the user on this screen, which the present code never had to consider. details must shrink, and so must the id list in the arguments. onCreateView resolves each id with findById and immediately calls getContactId on the result. If a deleted id stayed in the arguments, a rebuilt view would look up a record that is gone, and that would probably end in a null pointer.

Items and ids share positions, since the loop in onCreateView produces one item per id in order, so I can drop both by index. Walking from the end keeps the lower indices valid. I copy the id list before changing it, because newInstance puts the caller's own ArrayList into the bundle. MainActivity builds the fragment from its ids, and it should not find that list altered behind its back.

Take the ids 11, 12 and 13. Today any confirmed delete sends all three records to removeCalls. With the selection in place, clear still sends three, in the same order. Swiping the middle row selects position 1, sends only the record for 12, and leaves details and the stored ids at 11 and 13. The toolbar stays as it is, because index 0 did not change.

Swiping the top row of the same list selects position 0, and 12 moves up to the front. Index 0 supplies the title, the subtitle and the button visibility, so all three must be worked out again. I gather that work in one helper, which onCreateView and the delete path both use. It sets the buttons explicitly to visible or gone. The present code only ever hides them, and that would be wrong if the next call belonged to a usable contact. The rule itself is the same condition turned round: a null contact or a known contact with status R keeps the buttons, and anything else hides them.

That recomputation means setActionBarConfig now runs after the view exists as well as while it is being created. It probably applies the configuration directly, but I still have to check that a late call really refreshes the subtitle.

For the list I build a fresh SimpleListAdapter and swap it in. I could notify the existing one of a removal, but that is only right if it keeps the very list it was given and does not copy it. A new adapter works in either case. swapAdapter without recycling the existing views also keeps the scroll position, which matters after deleting something far down. I do assume one row per item, so that an adapter position is also an index into details; that should be confirmed too.

When the selection covers the whole list, I leave the screen alone, just as the clear path does today. Whatever follows a full clear probably lives with the listener or the host, and a second reaction here could interfere with it. It also covers swiping the only remaining row: that behaves like clear, and details never becomes empty under the button clicks, which read index 0. I should check that nothing reacting to removeCalls closes this screen after a partial delete.

Tests should pin down which records reach removeCalls: all of them after clear, exactly one after a swipe, and none on a second confirmation without a new selection. They should also check that the arguments hold the remaining ids while the caller's list is untouched, that deleting position 0 changes the title, subtitle and buttons to those of the next call, and that deleting a later position leaves them alone. A cancelled swipe should leave details and the stored ids as they were.

@@ -5,8 +5,9 @@
  * shown list. The host activity must implement CallDetailListener, since onAttach throws otherwise
  * and both button clicks are forwarded to it. Injection in onCreate must happen before
  * onCreateView, which reads the repositories, and the fragment must be built through newInstance
- * so the id list exists. A confirmed delete reaches deleteSelectedCalls through onDeleteConfirmed
- * and removes every shown call in one request to the call history manager.
+ * so the id list exists. Swiping a row asks to delete that call, the clear entry asks to delete all
+ * of them. A confirmed delete reaches deleteSelectedCalls through onDeleteConfirmed and removes the
+ * selected calls in one request to the call history manager.
  */
 package com.ralvetro.crypttalk.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,8 @@
 
 public class CallDetailFragment extends ToolbarFragment implements FabController {
 
+  private static final String ARG_CALL_IDS = "com.ralvetro.crypttalk.calldetail.list";
+
   /**
    * Resolves each record's contact id to a SipContact while the list is built.
    */
@@ -79,9 +83,17 @@
 
   /**
    * Built in onCreateView in the order of the argument ids; index 0 supplies the toolbar title and
-   * subtitle, the button visibility decision and the contact passed on both button clicks.
+   * subtitle, the button visibility decision and the contact passed on both button clicks. A call
+   * deleted on its own leaves the list, so a later call can move up to index 0.
    */
   public List<CallHistoryItem> details;
+  /**
+   * Positions in details that the next confirmed delete removes. Filled just before the dialog
+   * opens and emptied once the delete has run.
+   */
+  private final List<Integer> selectedPositions = new ArrayList<>();
+  private FloatingActionButton messageFab;
+  private FloatingActionButton callFab;
   public SimpleListAdapter adapter;
   public RecyclerView recyclerView;
   public Unbinder unbinder;
@@ -96,6 +108,34 @@
     void onMessageRequested(SipContact contact);
 
     void onCallRequested(SipContact contact);
+  }
+
+  /**
+   * Turns a sideways swipe on a row into a request to delete that one call.
+   */
+  private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToDeleteCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+      int position = row.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Redrawing brings the row back at once, so cancelling the dialog has nothing to undo.
+      adapter.notifyItemChanged(position);
+      selectedPositions.clear();
+      selectedPositions.add(position);
+      askToDeleteSelected();
+    }
   }
 
   @Override
@@ -111,7 +151,7 @@
   @OnClick(R.id.call_fab)
   public void onCallFabClick(View view) {
     // Passes the first item's contact, which may be null, since the visibility check in
-    // onCreateView allows for a null contact.
+    // showFirstCall allows for a null contact.
     listener.onCallRequested(details.get(0).getContact());
   }
 
@@ -142,8 +182,8 @@
     // released in onDestroyView.
     unbinder = ButterKnife.bind(this, rootView);
 
-    FloatingActionButton messageFab = (FloatingActionButton) rootView.findViewById(R.id.message_fab);
-    FloatingActionButton callFab = (FloatingActionButton) rootView.findViewById(R.id.call_fab);
+    messageFab = (FloatingActionButton) rootView.findViewById(R.id.message_fab);
+    callFab = (FloatingActionButton) rootView.findViewById(R.id.call_fab);
 
     // Registering both buttons here lets isFabExpanded and setCloseListener act on them until
     // onDestroy clears them.
@@ -152,7 +192,7 @@
     details = new ArrayList<>();
     // Requires the arguments stored by newInstance under this same key; without them
     // getArguments() returns null and the loop cannot run.
-    List<Integer> callIds = getArguments().getIntegerArrayList("com.ralvetro.crypttalk.calldetail.list");
+    List<Integer> callIds = getArguments().getIntegerArrayList(ARG_CALL_IDS);
     // Each id produces one item in the same position, so the first id decides the title and the
     // contact used by the buttons.
     for (Integer id : callIds) {
@@ -164,37 +204,40 @@
 
     // details.get(0) throws IndexOutOfBoundsException if the id list was empty, so callers must
     // pass at least one id.
+    showFirstCall();
+
+    adapter = new SimpleListAdapter(details);
+
+    recyclerView = (RecyclerView) rootView.findViewById(R.id.call_detail_recycler_view);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
+
+    return rootView;
+  }
+
+  // Sets the toolbar texts and the button visibility from the call at index 0; runs again when that
+  // call is deleted and the next one moves up.
+  private void showFirstCall() {
+    CallHistoryItem first = details.get(0);
     setActionBarConfig(MainNavigationProperties.builder()
         .toolbarType(ToolbarType.WIDE)
-        .title(details.get(0).getContactName())
-        .subTitle(details.get(0).getDateText())
+        .title(first.getContactName())
+        .subTitle(first.getDateText())
         .needBottomNavigation(false)
         .needHomeBtn(true)
         .needOptions(true)
         .build());
 
-    adapter = new SimpleListAdapter(details);
-
-    recyclerView = (RecyclerView) rootView.findViewById(R.id.call_detail_recycler_view);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(adapter);
-
-    // The buttons are hidden only for a known contact that is not fully usable.
-    SipContact contact = details.get(0).getContact();
-    // Example: a null contact keeps both buttons; a known contact with status R keeps them; an
-    // unknown contact, or one with any other status, hides both.
-    boolean createCallFab = true;
-    if (contact != null && (!contact.isKnown() || contact.getStatus() != ContactStatus.R)) {
-      createCallFab = false;
-    }
-
-    if (!createCallFab) {
-      messageFab.setVisibility(View.GONE);
-      callFab.setVisibility(View.GONE);
-    }
-
-    return rootView;
+    // A null contact keeps both buttons; a known contact with status R keeps them; an unknown
+    // contact, or one with any other status, hides both.
+    SipContact contact = first.getContact();
+    boolean showFabs = contact == null
+        || (contact.isKnown() && contact.getStatus() == ContactStatus.R);
+    int visibility = showFabs ? View.VISIBLE : View.GONE;
+    messageFab.setVisibility(visibility);
+    callFab.setVisibility(visibility);
   }
 
   @Override
@@ -232,16 +275,24 @@
         getActivity().onBackPressed();
         return true;
       case R.id.action_call_detail_clear:
-        // The dialog listener gets this fragment and, on confirmation, calls onDeleteConfirmed;
-        // nothing is removed until then.
-        AlertDialogHandler alertDialogHandler = new AlertDialogHandler(getContext(),
-            getString(R.string.call_history_delete_item_alert_title),
-            getString(R.string.call_history_delete_item_alert_message),
-            new CallDetailDialogListener(this));
-        alertDialogHandler.show();
+        selectedPositions.clear();
+        for (int i = 0; i < details.size(); i++) {
+          selectedPositions.add(i);
+        }
+        askToDeleteSelected();
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private void askToDeleteSelected() {
+    // The dialog listener gets this fragment and, on confirmation, calls onDeleteConfirmed;
+    // nothing is removed until then.
+    AlertDialogHandler alertDialogHandler = new AlertDialogHandler(getContext(),
+        getString(R.string.call_history_delete_item_alert_title),
+        getString(R.string.call_history_delete_item_alert_message),
+        new CallDetailDialogListener(this));
+    alertDialogHandler.show();
   }
 
   @Override
@@ -269,15 +320,49 @@
   }
 
   /**
-   * Gathers the CallRecord of every shown item and removes them in one call; the adapter and
-   * navigation are not touched here.
+   * Gathers the CallRecord of every selected item and removes them in one call. If other calls
+   * remain, the screen drops the removed ones; if the whole list goes, the adapter and navigation
+   * are not touched here.
    */
   public final void deleteSelectedCalls() {
+    // An empty selection means nothing to delete, never the whole list.
+    if (selectedPositions.isEmpty()) {
+      return;
+    }
+
     List<CallRecord> callLogs = new ArrayList<>();
-    for (CallHistoryItem detail : details) {
-      callLogs.add(detail.getCall());
+    for (Integer position : selectedPositions) {
+      callLogs.add(details.get(position).getCall());
     }
     callLogManager.removeCalls(callLogs);
+
+    if (selectedPositions.size() < details.size()) {
+      dropSelectedFromScreen();
+    }
+    selectedPositions.clear();
+  }
+
+  // Takes the selected calls out of the list and out of the stored ids, so that a rebuilt view does
+  // not look them up again.
+  private void dropSelectedFromScreen() {
+    // Copied because the stored list may still belong to the caller of newInstance.
+    ArrayList<Integer> callIds = new ArrayList<>(getArguments().getIntegerArrayList(ARG_CALL_IDS));
+    // Items and ids share positions; going backwards keeps the lower positions valid.
+    for (int i = details.size() - 1; i >= 0; i--) {
+      if (selectedPositions.contains(i)) {
+        details.remove(i);
+        callIds.remove(i);
+      }
+    }
+    getArguments().putIntegerArrayList(ARG_CALL_IDS, callIds);
+
+    // Swapping without recycling the existing views keeps the scroll position.
+    adapter = new SimpleListAdapter(details);
+    recyclerView.swapAdapter(adapter, false);
+
+    if (selectedPositions.contains(0)) {
+      showFirstCall();
+    }
   }
 
   public static CallDetailFragment newInstance(List<Integer> ids) {
@@ -286,7 +371,7 @@
     Bundle args = new Bundle();
     // The cast requires the caller to pass an ArrayList; any other List implementation throws
     // ClassCastException.
-    args.putIntegerArrayList("com.ralvetro.crypttalk.calldetail.list", (ArrayList<Integer>) ids);
+    args.putIntegerArrayList(ARG_CALL_IDS, (ArrayList<Integer>) ids);
 
     fragment.setArguments(args);
 
